Task registrations are counted even when they happen while a configuration cache entry is being loaded, although task realizations during the same load are left out of the scan. The registration total and the realization events therefore describe different parts of the build, and tasks that were only restored from the cache look as if they had been registered and never realized. Registrations that run under a configuration cache load should no longer be counted. Everywhere else, including on Gradle versions without configuration cache load support, each registration should count once as it does today.

Two handlers here deal with tasks before they execute. The registration handler does nothing but call taskRegistrationCounter.increment(), with no condition at all. The realization handler starts by asking inConfigurationCacheLoad whether the operation runs under a configuration cache load, and returns early if it does. So one operation type honours the load and the other ignores it, even though the predicate is set up ahead of both and is in scope for both.

That matters because the two numbers are most useful side by side. The distance between registered tasks and realized tasks is the natural measure of how much configuration a build avoids. A load restores work that an earlier build configured, and the realization handler already treats it as something that should not be reported. If registrations inside the load still count, that distance grows for a reason unrelated to the build's own laziness. Whether the consumer of the counter really subtracts one from the other still has to be checked, but the total is misleading on its own as well.

Take a version with load support and a load that contains three registrations and three realizations, with nothing outside it. Under the present lines the counter ends at 3 while no realization event goes out, which reads as three tasks registered and none realized. With the guard in place the counter stays at 0 and there are still no realization events, so the two agree. Now take five registrations with no load among their ancestors: the predicate is false for each of them, and the counter reaches 5 both before and after.

The fix I want is the same early return, on the same predicate object, in the registration handler. Reusing inConfigurationCacheLoad means there is one definition of being inside a load and one version check, so the handlers cannot drift apart again. The opposite remedy, reporting realizations during a load so that they match the counter, would put events into the scan that the code deliberately keeps out, and would change what consumers receive. Correcting the total afterwards is no better, since the counter is only incremented here and keeps no trace of which operation each step came from.

Older versions need no branch of their own. When the agent is below GradleVersions.CONFIGURATION_CACHE_LOAD the predicate is a NeverPredicate, so the new condition never holds and every registration is counted as now. That also keeps the load operation type out of the picture there, because only ConfigurationCachePredicate asks about it. The cost on newer versions is one ancestor lookup per registration, the same lookup that each realization already pays for, so I am not worried about it.

A mixed build deserves a thought, because a load need not be the only thing that happens. The test is made per operation and looks at ancestors, so a registration that runs outside the load is still counted even if a load happened earlier in the same build. That is the behaviour I want: the rule is about where an operation runs, not about whether the build used the cache at all. A global switch flipped when a load begins would get this case wrong.

Several comments stop being accurate or complete once this is in. The header says a registration only increments a counter and names the load exception for realizations alone, and the note above the predicate speaks only of realizations being skipped. Both have to cover the two operation types. The realization guard keeps its explanation about start and finish, with a word on why it matches the registrations. The register method keeps its signature, so the registrar that passes in the sink, the registry, the id store, the version and the counter needs no change.

A test should pin three cases: a registration with a load among its ancestors leaves the counter untouched, one without such an ancestor adds exactly one, and on a version below the threshold a registration adds one whatever its ancestors are. A fourth worth having puts a registration and a realization under the same load and checks that neither leaves a trace, since that agreement is the point of the change.

@@ -3,9 +3,11 @@
  * An execution start takes a task id from the shared id store, attaches task, node, execution,
  * output-owner, deprecation-owner and configuration-parent data to the operation context, and
  * emits a task-started event. Its finish emits a task-finished event whose outcome comes from the
- * error flag and the skip message. A registration only increments a counter. A realization emits
- * started and finished events unless it runs under a configuration cache load. Both finish
- * handlers read back the TaskInfo that the matching start attached.
+ * error flag and the skip message. A registration emits no event and only increments a counter. A
+ * realization emits started and finished events. Registrations and realizations that run under a
+ * configuration cache load are both left out, so that the counter and the realization events cover
+ * the same part of the build. Both finish handlers read back the TaskInfo that the matching start
+ * attached.
  */
 package com.torronix.scan.plugin.internal.capture.task;
 
@@ -57,8 +59,9 @@
                          ValueStore<? super TaskNodeId> buildOperationIdStore,
                          BuildAgentVersion buildAgentVersion,
                          TaskRegistrationCounter taskRegistrationCounter) {
-        // On versions before configuration cache load support, the predicate is always false, so
-        // no realization is skipped.
+        // Shared by the registration and realization handlers, so both leave out the same
+        // operations. On versions before configuration cache load support, the predicate is always
+        // false, so every registration is counted and every realization is reported.
         Predicate<OperationContext> inConfigurationCacheLoad = buildAgentVersion.isAtLeast(GradleVersions.CONFIGURATION_CACHE_LOAD)
             ? new ConfigurationCachePredicate()
             : new NeverPredicate();
@@ -115,11 +118,20 @@
         });
         // Registrations emit no event; they only increase the counter.
         buildOperationListenerManager.forType(RegisterTaskBuildOperationType.class)
-            .onStart((ctx, start) -> taskRegistrationCounter.increment());
+            .onStart((ctx, start) -> {
+                // Realizations under a configuration cache load are not reported. Counting the
+                // registrations there would make restored tasks look registered but never
+                // realized.
+                if (inConfigurationCacheLoad.test(ctx)) {
+                    return;
+                }
+                taskRegistrationCounter.increment();
+            });
         buildOperationListenerManager.forType(RealizeTaskBuildOperationType.class)
             .onStart((ctx, start) -> {
-                // Skipped at both start and finish under a configuration cache load, so a finished
-                // event is never emitted without its started event.
+                // Skipped under a configuration cache load, as registrations are. The test is made
+                // at both start and finish, so a finished event is never emitted without its
+                // started event.
                 if (inConfigurationCacheLoad.test(ctx)) {
                     return;
                 }
@@ -155,7 +167,10 @@
     }
 
     /**
-     * True when the operation has a configuration cache load operation among its ancestors.
+     * True when the operation has a configuration cache load operation among its ancestors. The
+     * answer depends only on where the operation runs: in a build that loads a cache entry, an
+     * operation outside that load still gives false, so its registration is counted and its
+     * realization is reported.
      */
     private static final class ConfigurationCachePredicate implements Predicate<OperationContext> {
         public boolean isConfigurationCacheLoad(OperationContext op) {
